The group search screen reads the asset groups from the cache once, when the activity is created. If the user leaves the app with the screen open and comes back later, the list and every further search still run on the old groups, so a group cached in the meantime cannot be found and a removed one can still be picked. Returning to the screen should bring the list up to date with the cache. The search text must stay in force, the unfiltered list must not flash up, and the scroll position should be kept where possible.

The existing comment in setupList states the limitation outright: the adapter keeps the list it is given as its full source, and groups are read once each time the activity is created. The call to dataManager.getGroups() sits directly in that method, and its result goes straight into the SearchGroupsAdapter constructor. The watcher then calls adapter.getFilter().filter(s.toString()) on that same adapter, so every search for the rest of the activity's life runs over that first reading.

That is fine for a quick visit and wrong for a long one. An activity that is stopped and later shown again is not necessarily recreated, so creation is the wrong moment to tie freshness to. AssetCache is probably filled from elsewhere in the app while this screen sits in the background, though what writes to it and when still has to be checked. If it does change, typing more text cannot help, because the source of the filter is stale.

Take a cache that holds North and South when the screen opens, and a user who types "no". Assuming the adapter matches on part of the name, the list shows North. The user switches away, Northeast reaches the cache, and the user returns. Under the present lines the list still shows North alone, and typing "northe" finds nothing. With the new behaviour the return reads the cache again, applies "no" to the fresh groups and shows North and Northeast.

A second example goes through the error card. The user types "xy", nothing matches, and the adapter calls showError on the activity. While the user is away, a group called Xylo is cached. Today the card stays up on return, since nothing runs the filter again. With the new behaviour "xy" is filtered against the fresh adapter, and because the adapter reports back through hideError and showError, the card should go away and Xylo should appear.

The right hook is onRestart. It runs only when a stopped activity is about to be shown again, so the first creation does not read the cache twice and I need no flag to skip an initial pass. onResume would also fire after a mere pause, such as a dialog from another activity on top, and would rebuild the list far more often than the problem calls for.

For the refresh itself, I would like to hand new data to the existing adapter, but the only things I know it offers from here are its constructor and getFilter(). Giving it a setter means touching another class and its filtering state. Building a second adapter from a new getGroups() call uses exactly what setupList already does, so I move those two steps into createAdapter and let both paths share it.

Simply putting the new adapter on the RecyclerView and then filtering would be visibly wrong. The platform Filter does its matching on a worker thread and publishes later, so for a moment the user would see every group with "no" still in the box. Instead I filter first and attach the adapter when the platform calls onFilterComplete, which comes after the results have been published. Until then the old rows stay up.

That raises a question about typing during the wait. The adapter field must point at the new adapter immediately, otherwise a keystroke would filter the outgoing one. But a Filter drops a queued request when a newer one arrives, so the listener of the reload's own request may never fire if the user types quickly. For that reason the listener cannot belong to the reload alone. Every query goes through applyQuery, and whichever request completes first attaches the adapter. During ordinary typing the adapter is already on the list, and showAdapter returns without doing anything.

There can also be two reloads in a row, if the user leaves and returns before the first filter finishes. The listener compares the adapter it filtered with the current field and ignores a superseded one, so old groups cannot replace newer ones. A superseded filter could in principle still call showError or hideError late, since those callbacks carry no adapter, but that needs a matching pass to outlast a full stop and restart, and I accept it.

An empty search box deserves its own path. A freshly built adapter should already present all its groups, as it does at creation, so there is nothing to filter and I attach it straight away after hiding the error card. Running the filter with an empty string would also risk a not-found message with no name in it when the cache is empty, on a screen where the user has typed nothing.

I keep the text in a query field, set by the watcher, rather than reading the box at reload time. It starts as an empty string and always equals the last text sent to the filter, which is precisely what has to be reapplied. If the system restores the box's text after a recreation, the watcher sees that as a change and the field follows.

setAdapter makes the list start again from the top, which would be annoying after a short trip to another app. So showAdapter saves the LinearLayoutManager state just before the swap and restores it right after, which is why the layout manager becomes a field. The state records a row position and offset, not a group. If a group is inserted above, the view shifts by a row, and if the list has become shorter than the saved position, the layout manager falls back to the top. Following a particular group would need some identity on AssetGroup, and that is more than this needs.

I considered skipping the swap when the groups are unchanged. That depends on how AssetGroup defines equality and on whether getGroups() hands out a fresh list or a live one, neither of which I want to rely on. Reading and attaching again is the same work the screen does when it opens, and it happens once per return, so the simple version is good enough.

A test should open the screen with two groups, stop it, add a matching group to the cache and restart it, once with an empty box and once with "no" typed, and check the rows each time. It should also pin that a removed group disappears, that a search with no match clears its card once a match exists, that text typed right after the return wins, and that a scrolled list keeps its position. Worth checking by hand is what rows the adapter presents beneath the card when nothing matches, because a new adapter has no earlier result to fall back on.

@@ -4,7 +4,9 @@
  * views, builds the adapter through setupList, then adds a text watcher that passes each change to
  * the adapter's filter. The filter calls back hideError or showError on this activity, and a row
  * tap sets the result and finishes it. setupList must run before any typing, because the watcher
- * reaches the list through the adapter field.
+ * reaches the list through the adapter field. When the user returns to the stopped screen,
+ * onRestart reads the groups again through reloadGroups, which builds a fresh adapter, applies the
+ * current search text to it and only then puts it on the list, at the same scroll position.
  */
 package fragments.SearchVehicle;
 
@@ -13,9 +15,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,18 +64,77 @@
 
     private AssetCache dataManager;
     private Activity activity;
+    // Always the adapter with the newest groups. After a reload it is not on the list until its
+    // first filter run has finished.
     private SearchGroupsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The whole text last typed in the search box, kept so that a reload can apply it again.
+    private String query = "";
 
     /**
      * initialize data to display group data in it.
      */
     private void setupList() {
-        // The adapter keeps this list as its full source and filters against it, so groups are
-        // read once each time the activity is created.
+        layoutManager = new LinearLayoutManager(activity);
+        recycleView.setLayoutManager(layoutManager);
+        adapter = createAdapter();
+        recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * This method is to build an adapter over the groups that are in the cache now.
+     */
+    private SearchGroupsAdapter createAdapter() {
+        // The adapter keeps this list as its full source and filters against it, so newer groups
+        // need a new adapter.
         List<AssetGroup> results = dataManager.getGroups();
-        recycleView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new SearchGroupsAdapter(activity,results);
-        recycleView.setAdapter(adapter);
+        return new SearchGroupsAdapter(activity,results);
+    }
+
+    /**
+     * This method is to read the groups again and show them with the current search text applied.
+     */
+    private void reloadGroups() {
+        adapter = createAdapter();
+        if (query.isEmpty()) {
+            // Nothing to filter, the new adapter already shows every group.
+            hideError();
+            showAdapter(adapter);
+        } else {
+            applyQuery();
+        }
+    }
+
+    /**
+     * This method is to filter the newest groups by the current search text.
+     */
+    private void applyQuery() {
+        final SearchGroupsAdapter filtered = adapter;
+        // Every run carries the listener, not only the one started by a reload, because a newer
+        // request can replace a waiting one and the listener of the replaced one is never called.
+        filtered.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Another reload may have replaced this adapter while it was filtering.
+                if (filtered == adapter) {
+                    showAdapter(filtered);
+                }
+            }
+        });
+    }
+
+    /**
+     * This method is to put the given adapter on the list without losing the scroll position.
+     */
+    private void showAdapter(SearchGroupsAdapter next) {
+        if (recycleView.getAdapter() == next) {
+            return;
+        }
+        // The saved state is a row position. If the new list is too short for it, the layout
+        // manager starts from the top.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recycleView.setAdapter(next);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     /**
@@ -131,7 +194,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change runs the filter again over the full group list with the whole
                 // current text, not just the typed character.
-                adapter.getFilter().filter(s.toString());
+                query = s.toString();
+                applyQuery();
             }
 
             @Override
@@ -146,4 +210,14 @@
 
         edtSearchVehicle.setEnabled(true);
     }
+
+    /**
+     * Brings the list up to date when the user comes back to the stopped screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the groups read in onCreate are not read twice.
+        reloadGroups();
+    }
 }
